On the party dues screen the total can contradict the salary and month count next to it. After a calculation, changing either input leaves the old total standing, and an answer that arrives after such a change is displayed as if it were for the new inputs. The total should only ever belong to the inputs on screen, and otherwise the field should look as it did before any calculation. The chosen month and a valid total should also survive the screen being recreated. A salary that is not a whole number within range should give a message instead of crashing.

The screen has two inputs and one result, but nothing ties the result to the inputs. The month listener only writes text into `mouth`, and the answer callback only writes text into `total_money`. Once a total is there, nothing in the month choice takes it away, so the screen can pair a total with inputs that never produced it. For a screen whose whole purpose is to tell someone what they owe, that is the worst kind of wrong, because it looks right.

A concrete case: the salary is 5000 and the month field reads "3个月". `calculate` strips the last two characters, gets 3, and sends 5000 and 3. Suppose the server answers "75". The user then picks the twelfth entry and the field reads "12个月", but the total still says 75. With the new lines, that choice puts the total field back to the text it started with, and 75 does not come back until a request for matching inputs returns it.

The second route to the same mistake is timing. `onNext` passes whatever arrives straight to `showTotal`, with no idea which inputs it was asked for. If the month changes between the tap and the answer, the answer for 3 months lands beside "12个月". The progress subscriber probably shows something that makes this harder to hit, but I do not want correctness to rest on a dialog, so clearing the field on change is not enough on its own.

So I need a notion of which inputs a request belongs to. I use a counter, `inputVersion`, raised on each real input change. `calculate` copies it into a final local before building the request, and `onNext` only passes on the answer if the counter still has that value. Two taps with unchanged inputs share a version, so both answers are accepted, which is harmless because they answer the same question.

I consider comparing the salary and month themselves in the callback instead. That would accept an answer after the user changes a value and changes it back, which is slightly kinder. It also means carrying two values and parsing the field again inside the callback. With the counter, the worst outcome in that case is an empty total and one more tap, never a wrong figure, and I find that an easy trade. Cancelling the running request is another option, but it would depend on how the subscriber behaves, and I would have to check that first.

The month count deserves to be a number. At present the listener composes a string and `calculate` takes it apart again, relying on the unit being exactly two characters long; the comment there even warns about that dependency. I keep the count in `selectedMonths`, with 0 meaning no choice yet, and let the text be display only. The "请选择月份" message then depends on the count. This assumes the month field starts out empty in the layout, which is probably so given the present emptiness check, but it is worth confirming.

For the salary I need a text listener on `money`. Some keyboards commit the same text again when they close, and that can fire the listener without the value having changed. If that happened just after a tap on calculate, the version would move on and a perfectly good answer would be thrown away. I therefore remember the last salary text and react only when the new text differs. The month choice gets the same treatment: picking the month that is already chosen keeps the total.

What the total field should show when there is no total is not something I want to invent. The layout may give it a placeholder or leave it blank, so I read its text once at the start of `initView` and restore exactly that. This also keeps the first view of the screen as it is today.

A null answer keeps its present meaning: it leaves the field alone. That used to be risky, since the value left behind might belong to other inputs. After this change the field holds either a total for the current inputs or the starting text, so leaving it alone is safe. `showTotal` moves from the callback to the activity because restoring saved state needs it as well, and I leave `onError` as it is.

Recreation needs care now that the month lives in a field. An `EditText` with an id restores its own text, but a plain `TextView` does not by default, so after a rotation the salary would come back without the month or the total. Saving the month count and the total covers that. The order matters: restoring the salary fires the text listener, which clears the total, so the saved month and total must go in after the super call. Choosing the month clears the total too, so the total comes last.

I do this in `onRestoreInstanceState` rather than reading the bundle in `initView`, precisely because of that order. A total set in `initView` would be wiped when the view state is restored afterwards. A request still running during recreation is not resumed; its answer belongs to the old instance, and the new screen shows the inputs without a total until calculate is tapped again.

The salary conversion is the last loose end in reading the inputs. With "5000.5" and a month chosen, `Integer.valueOf` throws `NumberFormatException` and nothing in `calculate` catches it; "3000000000" does the same because it exceeds the int range. With the new lines both give a toast asking for a valid whole-number salary, and no request is built. I do not round, because the service takes integers and silently changing someone's salary would again produce a total for a figure that is not on screen. The two emptiness messages still come first, in the same order.

For the rest of the program little changes. The generated view binding forwards taps to `onClick`, and that method keeps its signature and behaviour. The request still carries two integers in the same order, so the server sees nothing new. For 5000 and "12个月" the old lines send 5000 and 12, and so do the new ones.

Tests should pin the pairing rather than the wording. One case gets a total, changes the month, and expects the starting text; another does the same with the salary. A third holds back an answer, changes an input, releases the answer, and expects the field to stay empty. Choosing the same month again must keep the total. Recreating the activity with 5000, 3 months and "75" must bring back all three, and "5000.5" must produce a message and no call to the service.

@@ -1,10 +1,12 @@
 /*
  * Works out a member's party dues from a salary and a number of months. initView builds a month
  * popup whose choice writes text such as "3个月" into the month field, and it creates the
- * ContactsManager that onDestroy releases. The calculate button checks both inputs, parses the
- * month count back out of that text, and sends salary and months to the server, whose string
- * answer is shown as the total. onClick sends the three tappable ids to back, calculate and
- * showing the popup.
+ * ContactsManager that onDestroy releases. The chosen month count is kept as a number beside that
+ * text. The calculate button checks both inputs and sends salary and months to the server, whose
+ * string answer is shown as the total. A total belongs to the inputs it was asked for: changing
+ * the salary or the month takes it off the screen, and an answer to earlier inputs is dropped.
+ * Month and total are saved with the activity state. onClick sends the three tappable ids to
+ * back, calculate and showing the popup.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -12,7 +14,9 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,12 @@
     我的党费
  */
 public class PartyCostActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved activity state: the chosen month count and the total on screen.
+     */
+    private static final String STATE_MONTHS = "months";
+    private static final String STATE_TOTAL = "total";
 
 
     @BindView(R.id.tv_title)
@@ -68,6 +78,26 @@
      * This activity, kept for the keyboard helper calls in onClick.
      */
     private Context context;
+    /**
+     * Number of months chosen in the popup, or 0 while none is chosen.
+     */
+    private int selectedMonths = 0;
+    /**
+     * Last seen text of the salary field, to tell a real change from a repeated one.
+     */
+    private String salaryText = "";
+    /**
+     * The total on screen, or null while there is none for the current inputs.
+     */
+    private String total = null;
+    /**
+     * Text the total field starts with, put back when a total no longer fits the inputs.
+     */
+    private String emptyTotal = "";
+    /**
+     * Raised on every change of salary or month, so an answer can be matched to its inputs.
+     */
+    private int inputVersion = 0;
 
     MediaScannerConnection mediaScanner = null;
 
@@ -85,6 +115,8 @@
     public void initView(Bundle savedInstanceState) {
         context = this;
         tvTitle.setText("我的党费");
+        emptyTotal = total_money.getText().toString();
+        watchSalary();
         monthPopup = new ListPopupWindow(this);
         ArrayAdapter<String> months = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.mouth));
@@ -98,9 +130,8 @@
         monthPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives "1个月"; calculate depends on this exact text, a number followed
-                // by two characters.
-                mouth.setText((position + 1) + "个月");
+                // Position 0 stands for one month.
+                chooseMonths(position + 1);
                 monthPopup.dismiss();
             }
         });
@@ -151,17 +182,23 @@
             return;
         }
 
-        String monthStr = mouth.getText().toString();
-        if (TextUtils.isEmpty(monthStr)) {
+        int month = selectedMonths;
+        if (month == 0) {
             toast("请选择月份");
             return;
         }
 
-        // Strips the two-character unit: "12个月" has length 4, so substring(0, 2) gives "12".
-        int month = Integer.parseInt(monthStr.substring(0, monthStr.length() - 2));
-        // Decimal input or a value beyond int range throws NumberFormatException here, before the
-        // request is built.
-        int salary = Integer.valueOf(salaryStr);
+        // Decimal input or a value beyond int range stops here with a toast, before the request is
+        // built.
+        int salary;
+        try {
+            salary = Integer.parseInt(salaryStr);
+        } catch (NumberFormatException e) {
+            toast("请输入有效的整数薪资");
+            return;
+        }
+        // The answer counts only while the inputs are still the ones sent here.
+        final int requestVersion = inputVersion;
 
         String BASE_URL_java = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "");
         //拼接url
@@ -175,13 +212,9 @@
                 .subscribe(new ProgressSubscriber(this, new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
-                        showTotal((String) o);
-                    }
-
-                    public void showTotal(String dfSum) {
-                        // A null total keeps the previous value on screen.
-                        if (null != dfSum) {
-                            total_money.setText(dfSum);
+                        // An answer to earlier inputs would be a wrong total for those on screen.
+                        if (requestVersion == inputVersion) {
+                            showTotal((String) o);
                         }
                     }
 
@@ -200,6 +233,68 @@
         localeHelper.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS, selectedMonths);
+        outState.putString(STATE_TOTAL, total);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the salary and the month each clears the total, so the total comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseMonths(savedInstanceState.getInt(STATE_MONTHS, 0));
+        showTotal(savedInstanceState.getString(STATE_TOTAL));
+    }
+
+    private void watchSalary() {
+        salaryText = money.getText().toString();
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again; only a different salary counts.
+                String newText = s.toString();
+                if (!newText.equals(salaryText)) {
+                    salaryText = newText;
+                    clearTotal();
+                }
+            }
+        });
+    }
+
+    private void chooseMonths(int months) {
+        // Choosing the same month again keeps the total.
+        if (months == selectedMonths) {
+            return;
+        }
+        selectedMonths = months;
+        mouth.setText(months + "个月");
+        clearTotal();
+    }
+
+    private void clearTotal() {
+        inputVersion++;
+        total = null;
+        total_money.setText(emptyTotal);
+    }
+
+    private void showTotal(String dfSum) {
+        // A null total keeps the previous value on screen.
+        if (null != dfSum) {
+            total = dfSum;
+            total_money.setText(dfSum);
+        }
+    }
+
     private void setup() {
     }
 
